NewsBoTest packs every successful NewsBo call into one long test. The first failing assertion stops it, so the calls after it are never checked, and the failure name does not say which call broke.

The two tests also share the stored account. The happy-path test signs in a user with saved items and never clears it. The error test expects "user not found" from the collect list, so it passes or fails depending on which test JUnit runs first.

Each call should have its own test, and every test should start from the same account state. getMore's paging also deserves a second case.

Today `callsBringTheServersAnswerAsTheirEntity` runs a long chain of requests and reuses one variable `r`. It covers getNewsItem by city code and by full address, getNewsList without and with a full address, getMore after id 202, getNewsContent by id and by full address, and the collect list after storing an account. Each step has one or two assertions. Everything after the first failing assertion never runs. A broken getNewsItem hides the state of getNewsList, getMore, getNewsContent and the collect list, and the report only names `callsBringTheServersAnswerAsTheirEntity`. That defeats the purpose of a test that documents, call by call, what each NewsBo request brings back and which HTTP method it uses.

The more serious weakness is the account. The combined test ends by calling `AccountMgr.getInstance().refresh(ctx, ...)` with mobile 18955100001 and leaves it there. `unknownChannelIdOrUserGetTheServersError` never stores an account. It calls `getCollectList` and expects the message "用户不存在" with a failed response, so it relies on whatever account happens to be stored. AccountMgr is reached through getInstance, so it is probably a process-wide singleton that Robolectric does not reset between test methods. JUnit 4 does not run methods in source order.

So the order decides the result. If the error test runs first, no account is stored and the lookup is answered with "用户不存在". If the combined test runs first, mobile 18955100001 is probably still stored. The collect list then comes back as "203本地 401财经" with success, and `assertEquals("用户不存在", c.getMsg())` fails. The test suite should not depend on the order JUnit picks.

For the account I want every test to start from one known state, so `setUp` stores an account with no mobile. That is the state the error test implicitly relies on. It is also closest to "nobody signed in" that I can express through the one AccountMgr method this file already uses, `refresh` with a Gson-built Account. I add a small `signIn` helper that wraps a JSON object as the account's `data` and passes it to `refresh`. `setUp` calls it with "{}", and the collect-list test calls it with "{mobile:'18955100001'}".

Gson's `fromJson` on a string is lenient, so the unquoted keys parse just as they do in the existing literal. Building the JSON by concatenation is fine here because the only inputs are literals in this file.

I considered the alternative the code itself suggests: have the error test store its own unknown mobile just before its collect lookup. That patches one test and leaves the next account-sensitive test exposed to the same leak. Resetting in `setUp` fixes the cause for every test, including ones added later. The error test's collect-list lines then stay exactly as they are. Their comment, that this user lookup is answered with a user-not-found message, stays true because the account they see is now always the empty one from `setUp`.

For the split, I cut the combined test at its natural seams rather than rewriting it, so no assertion is lost or loosened. The city-code and full-address item requests stay together as `newsItemComesByCityCodeOrFullAddress`, keeping the GET check on getSMenuNewsZWList. getNewsList without an address becomes `newsListWithoutFullAddressIsPosted` with its POST check. getNewsList for channel 9 through `ROOT` becomes `newsListWithFullAddressIsFetchedByGet` with its GET check. The two getNewsContent calls become `newsContentComesByIdOrFullAddress`.

Each new test declares its own `BaseResp r`, since the shared variable no longer spans them. The old comment said getNewsList's GET case came "as two calls below". With getMore moved out, that would be wrong, so the new comment points to the GET test by name instead.

Splitting also makes the `method()` helper more trustworthy. It reads the latest request to a path. In the combined test, the GET check on getNewsZWInfo came after an earlier POST to the same path and a getMore call. Each test now starts its own stub in `setUp` and stops it in `tearDown`. So the request list a test inspects probably holds only that test's requests, and "latest" cannot be confused with a neighbour's call.

getMore gets its own test, `getMoreContinuesAfterTheGivenId`, and one new case. The existing case asks for items after 202 with the same arguments "2", "2", "1" and expects "201本地". The list call for channel 2 shows the newest items as "203本地 202本地", so 203 is the top of that channel. Asking getMore for items after 203, with the same channel, count and page arguments, should bring the next two older items in list order, "202本地 201本地".

That pins something the single case cannot. The single case returns one item, so it can neither show that order follows the list nor that the count argument is honoured. It also cannot tell "items after the id" apart from "the last item of the channel". The new case can.

The collect list moves into `collectListFollowsTheStoredAccount`, which exercises the dependency on the account in both directions. With `setUp`'s empty account, the lookup must fail with "用户不存在". After `signIn` with mobile 18955100001, it must succeed and give "203本地 401财经". I assert success with `assertTrue(c.getMsg(), c.isSuccess())` so a failure shows the server's message, as `obj()` does for BaseResp.

After signing in with "{}" again, the lookup must once more give "用户不存在". That last step checks that the list follows the account currently stored rather than anything kept from the previous user. It is exactly the property whose absence made the old tests order-dependent.

Two inputs show the difference. First, suppose JUnit runs the happy-path test before the error test. Today the error test's `getCollectList` sees mobile 18955100001, probably gets "203本地 401财经", and fails on the message check. With the new `setUp`, it sees an account with no mobile and gets "用户不存在" whichever test ran before. Second, `getMore(cb, "2", "2", "1", "203", null)` is not exercised at all today. After the change it must give "202本地 201本地".

Some edge cases remain. `titles()` throws on a title shorter than two characters, and `method()` throws when the path saw no request. Both behave as before, since every test that calls `method()` first makes a request to that path. The `call` helper's ClassCastException on "offline" still applies unchanged in every new test. I do not touch the error test's assertions or the stub paths.

What the tests should pin afterwards is per call: its result, its method where one was checked, and the collect list's switch between not-found and the saved items as the account changes.

@@ -52,6 +52,9 @@
         stub = StubServer.start();
         ctx = RuntimeEnvironment.getApplication();
         bo = NewsBo.getInstance(ctx);
+        // AccountMgr keeps its account across tests, so every test starts with an account that has
+        // no mobile and signs in itself when it needs a user.
+        signIn("{}");
     }
 
     @After
@@ -95,36 +98,71 @@
         return r.getObj();
     }
 
+    private void signIn(String data) {
+        // Stores an account whose data is the given JSON object; the collect list reads its mobile.
+        AccountMgr.getInstance().refresh(ctx, new Gson().fromJson("{data:" + data + "}", Account.class));
+    }
+
     @Test
-    public void callsBringTheServersAnswerAsTheirEntity() {
+    public void newsItemComesByCityCodeOrFullAddress() {
         BaseResp r = call(cb -> bo.getNewsItem(cb, "3401", "1"));
         assertEquals("1101合肥", titles(((NewsItemEntity) obj(r)).getData()));
         // A null city code with a full address returns a different item list, fetched by GET.
         r = call(cb -> bo.getNewsItem(cb, null, ROOT + "getSMenuNewsZWList?cityCode=3401&type=2"));
         assertEquals("1201合肥", titles(((NewsItemEntity) obj(r)).getData()));
         assertEquals("GET", method("getSMenuNewsZWList"));
+    }
 
-        // With no full address, getNewsList sends a POST; given one, as two calls below, it sends
-        // a GET.
-        r = call(cb -> bo.getNewsList(cb, "2", "2", "0", "0", null));
+    @Test
+    public void newsListWithoutFullAddressIsPosted() {
+        // With no full address, getNewsList sends a POST; newsListWithFullAddressIsFetchedByGet
+        // shows the GET it sends when given one.
+        BaseResp r = call(cb -> bo.getNewsList(cb, "2", "2", "0", "0", null));
         assertEquals("203本地 202本地", titles(((NewsListEntity) obj(r)).getData()));
         assertEquals("POST", method("getNewsZWInfo"));
+    }
+
+    @Test
+    public void getMoreContinuesAfterTheGivenId() {
         // getMore after id 202 returns the next older item, 201.
-        r = call(cb -> bo.getMore(cb, "2", "2", "1", "202", null));
+        BaseResp r = call(cb -> bo.getMore(cb, "2", "2", "1", "202", null));
         assertEquals("201本地", titles(((NewsListEntity) obj(r)).getData()));
-        r = call(cb -> bo.getNewsList(cb, "9", "5", "0", "0", ROOT + "getNewsZWInfo"));
+        // After the newest item, 203, the next two older items come in the same order as the list.
+        r = call(cb -> bo.getMore(cb, "2", "2", "1", "203", null));
+        assertEquals("202本地 201本地", titles(((NewsListEntity) obj(r)).getData()));
+    }
+
+    @Test
+    public void newsListWithFullAddressIsFetchedByGet() {
+        BaseResp r = call(cb -> bo.getNewsList(cb, "9", "5", "0", "0", ROOT + "getNewsZWInfo"));
         assertEquals("902江城 901江城", titles(((NewsListEntity) obj(r)).getData()));
         assertEquals("GET", method("getNewsZWInfo"));
+    }
 
-        r = call(cb -> bo.getNewsContent(cb, "401", "4", null));
+    @Test
+    public void newsContentComesByIdOrFullAddress() {
+        BaseResp r = call(cb -> bo.getNewsContent(cb, "401", "4", null));
         assertEquals("财经：小微企业贷款", ((NewsList) obj(r)).getTitle());
         r = call(cb -> bo.getNewsContent(cb, null, null, ROOT + "getNewsZWInfoById?id=302&channelID=3"));
         assertEquals("社会：志愿者服务站启用", ((NewsList) obj(r)).getTitle());
+    }
 
+    @Test
+    public void collectListFollowsTheStoredAccount() {
+        // With setUp's account, which has no mobile, the lookup gets the user-not-found message.
+        GetNewsCollectListResp c = call(cb -> bo.getCollectList(ctx, cb));
+        assertFalse(c.isSuccess());
+        assertEquals("用户不存在", c.getMsg());
         // The collect list depends on the stored account; this mobile has items 203 and 401.
-        AccountMgr.getInstance().refresh(ctx, new Gson().fromJson("{data:{mobile:'18955100001'}}", Account.class));
-        GetNewsCollectListResp c = call(cb -> bo.getCollectList(ctx, cb));
+        signIn("{mobile:'18955100001'}");
+        c = call(cb -> bo.getCollectList(ctx, cb));
+        assertTrue(c.getMsg(), c.isSuccess());
         assertEquals("203本地 401财经", titles(c.getData()));
+        // Back to an account without a mobile, the previous user's list is not given again.
+        signIn("{}");
+        c = call(cb -> bo.getCollectList(ctx, cb));
+        assertFalse(c.isSuccess());
+        assertEquals("用户不存在", c.getMsg());
     }
 
     @Test
